Describing a share target in the share dialog is scattered today. A grid cell's icon, label and type sit in three separate lists that must stay aligned by position, and a slip shows the wrong label or crashes the grid. Each external app also has its own full copy of the installed check, the link-or-image choice and the "please install" message, and the login redirect is written out twice. Please restructure the dialog so each cell is described in one spot and each rule exists once. The grid, its order, the messages and what every tap does must stay exactly as they are.

The dialog spreads its knowledge of a share target over several places. The grid comes from arrSharIvs, sharNames and sharTypes, three private arrays that only mean something when read at the same index. The tap handler then carries a hand-written block for each external target, and the blocks differ only in the share type, the package name and the install message. I want each fact about a target written once, with no visible difference for the person tapping.

The arrays are the more fragile half. The loop takes its length from arrSharIvs alone and indexes the other two with it. If someone adds an icon and a type but forgets the label, the last pass reads past the end of sharNames and throws. If someone inserts an entry at a different position in one array, nothing throws at all: a cell simply shows one target's label and carries out another target's share. The comment above the arrays warns about this, which is a sign that the structure itself does not protect against it.

The tap handler has the opposite trouble, too much repetition. WXMOMENT, WEIXIN, QZONE, QQ and SINA each test AppUtils.isAppInstalled, then test whether url is empty, then call one of two shareImage overloads, or else show a toast. A change to that rule has to be made five times, and a block copied for a new target can easily keep the old type in one of its two calls. That mistake would only appear for shares with a link, or only for shares without one, so it is easy to overlook.

The login gate in CLOUD and MOMENT_C is a smaller case of the same thing. Both test CloudMemberUtil.isLogin, both start LoginActivity, and both return early so that the dialog stays open. Since I am gathering the rules of this handler into single places, leaving this one doubled would make the job half done.

For the grid, I consider keeping a table, with a small class holding icon, label and type and an array of its instances. That fixes the alignment, but it adds a type whose only purpose is to be copied into a ShareBean a moment later. ShareBean already has iconResId, txtResId and shareType. So initShareData calls addGridTarget once per cell, with the three values side by side, and that method fills the bean and adds it to the list. The compiler then refuses a cell with a missing part, which is exactly the check the arrays cannot give.

For the external apps, the package name and the install message always travel together. The two chat-app types, WXMOMENT and WEIXIN, use com.tencent.mm with lib_please_install_wechat, while QZONE and QQ use com.tencent.mobileqq with lib_please_install_qq. Passing both as loose arguments from each case would still allow a wrong pairing. A private enum, TargetApp, binds them: WECHAT, QQ and SINA each hold one package and one message id. Five share types then rest on three apps, which matches what the present blocks say.

The shared path is shareToApp, taking the share type and the TargetApp. It shows the app's message and returns if the package is absent, and otherwise picks the overload by whether url is empty. I could fold the five cases into one label group, but the handler would then need a second lookup from type to app. One line per case keeps the switch as the place where that mapping is read, and it leaves SINA where it is. The comment there says SINA is not among the seven grid types, and I neither add it to the grid nor drop its branch.

The early return in shareToApp deserves care, because early returns in onItemClick have a meaning: they leave the dialog open. A missing app must not do that, since the comment before dismiss says the not-installed toasts reach it. Because the return leaves only the helper, the case goes on to its break and then to dismiss, just as it does now. The login gate is the reverse situation. A helper cannot return on behalf of its caller, so redirectToLogin reports true when it has started LoginActivity, and each case keeps its own return statement.

Take a tap on the QQ cell with url equal to an empty string and the package installed. Under the present lines the handler enters the QQ block, finds url empty and calls shareImage with LibConstants.Type.QQ, title, content and imageUrl. Under the new lines the case calls shareToApp with LibConstants.Type.QQ and TargetApp.QQ, the installed test passes on com.tencent.mobileqq, and the same five-argument call follows. With a non-empty url both versions make the six-argument call, with url last. With the package missing, both show lib_please_install_qq, make no share call and dismiss.

For the grid, take the sixth cell, index 5. Today the loop reads share_moment_c, lib_share_moment and MOMENT_C from the three arrays. In the new initShareData the sixth addGridTarget call names those same three values, so the bean is the same. The order needs attention while I write these calls, since onItemClick finds the type through the tapped position. I therefore follow the array order exactly: WXMOMENT, WEIXIN, QZONE, QQ, CLOUD, MOMENT_C, COPY. The list.clear call stays ahead of them, so calling initShareData again still does not stack cells.

There is a side benefit in construction order. The arrays are instance fields, so they are filled only after super(activity) returns. If the base constructor ever came to call initShareData, it would meet null arrays. It probably does not do so today, because that would fail at once, but the new initShareData reads no instance field of this class and so does not depend on the point at which it is called.

Several comments have to move with the code. The file header speaks of three parallel arrays, and the comment in onItemClick says a position maps to the same index in sharTypes; both become false. The header should say that the list gets one cell per target, and the other comment should point to the order in which initShareData adds the cells. The explanation of the two shareImage overloads belongs beside the one place where the choice is now made. The comments about the dialog staying open at the login gates remain true where they stand.

I deliberately leave the title fallback alone. It overwrites title with content when title is empty, and shareToApp reads the field after that line has run, so it passes the same value the blocks pass today. Changing that to a local variable could alter what later taps see, and it is a separate question. The arrays are private, so no other class can be using them by name, and the signatures of onItemClick and initShareData stay as they are.

A test should pin the grid first: after initShareData the list holds seven beans with the icon, label and type triples in the present order, and a second call still leaves seven. Next, for each external type, it should check the three outcomes: app missing, url empty and url present, including which message appears and that the dialog closes every time. SINA needs a bean supplied directly, as the grid does not offer it. Finally, for CLOUD and MOMENT_C while logged out, it should check that LoginActivity starts and the dialog stays open.

@@ -1,6 +1,6 @@
 /*
  * Shows a share grid of seven targets and carries out the chosen share when an item is tapped.
- * initShareData fills the inherited list from three parallel arrays and hands it to the adapter.
+ * initShareData fills the inherited list with one cell per target and hands it to the adapter.
  * onItemClick reads the tapped item's type and dispatches on it, using the title, content, url,
  * imageUrl, signId and markId fields held by the LibDialogShare base class. External-app targets
  * check that the matching package is installed and pick the link or image form by whether url is
@@ -46,92 +46,47 @@
     }
 
     /**
-     * The three arrays are parallel: index i gives the icon, label and share type of the i-th grid
-     * cell, so an entry added to one must be added to the others at the same position.
+     * The external apps a share can be handed to. Each one keeps its package name together with the
+     * message shown when that package is not installed. Several share types may use the same app.
      */
-    private int[] arrSharIvs = {R.drawable.share_moment, R.drawable.share_weixin, R.drawable.share_qzone, R.drawable.share_qq,
-            R.drawable.share_cloud, R.drawable.share_moment_c, R.drawable.share_copy};
-    private int[] sharNames = {R.string.lib_share_wxmoment, R.string.lib_share_weixin, R.string.lib_share_qzone, R.string.lib_share_qq,
-            R.string.lib_share_cloud, R.string.lib_share_moment, R.string.lib_share_copy};
-    private LibConstants.Type[] sharTypes = {
-            LibConstants.Type.WXMOMENT,
-            LibConstants.Type.WEIXIN,
-            LibConstants.Type.QZONE,
-            LibConstants.Type.QQ,
-            LibConstants.Type.CLOUD,
-            LibConstants.Type.MOMENT_C,
-            LibConstants.Type.COPY
-    };
+    private enum TargetApp {
+        WECHAT("com.tencent.mm", R.string.lib_please_install_wechat),
+        QQ("com.tencent.mobileqq", R.string.lib_please_install_qq),
+        SINA("com.sina.weibo", R.string.lib_please_install_sina);
+
+        private final String packageName;
+        private final int installTipResId;
+
+        TargetApp(String packageName, int installTipResId) {
+            this.packageName = packageName;
+            this.installTipResId = installTipResId;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The type comes from the bean that initShareData built at this position, so a position
-        // maps straight to the same index in sharTypes.
+        // The type comes from the bean at this position, so positions follow the order in which
+        // initShareData adds the cells.
         LibConstants.Type shareType = ((SharGridAdapter) parent.getAdapter()).getItem(position).shareType;
         // Overwrites the title field itself with content when title is empty, so every branch
         // below, and later taps, see the fallback value.
         title = StringUtils.isEmpty(title)? content : title;
         switch (shareType) {
             case WXMOMENT:
-                // The package must be installed before ShareService is called; otherwise only a
-                // toast is shown, and the dialog still dismisses at the end.
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    // An empty url selects the overload that shares title, content and image only;
-                    // a non-empty url adds the link. WEIXIN, QZONE, QQ and SINA below follow the
-                    // same pattern with their own type and package.
-                    if (StringUtils.isEmpty(url)) {
-                        ShareService.shareImage(activity, LibConstants.Type.WXMOMENT, title,content, imageUrl);
-                    } else {
-                        ShareService.shareImage(activity, LibConstants.Type.WXMOMENT, title,content, imageUrl,url);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.lib_please_install_wechat);
-                }
+                shareToApp(LibConstants.Type.WXMOMENT, TargetApp.WECHAT);
                 break;
             case WEIXIN:
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    if (StringUtils.isEmpty(url)) {
-                        ShareService.shareImage(activity, LibConstants.Type.WEIXIN, title,content, imageUrl);
-                    } else {
-                        ShareService.shareImage(activity, LibConstants.Type.WEIXIN, title,content, imageUrl,url);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.lib_please_install_wechat);
-                }
+                shareToApp(LibConstants.Type.WEIXIN, TargetApp.WECHAT);
                 break;
             case QZONE:
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    if (StringUtils.isEmpty(url)) {
-                        ShareService.shareImage(activity, LibConstants.Type.QZONE, title,content, imageUrl);
-                    } else {
-                        ShareService.shareImage(activity, LibConstants.Type.QZONE, title,content, imageUrl,url);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.lib_please_install_qq);
-                }
+                shareToApp(LibConstants.Type.QZONE, TargetApp.QQ);
                 break;
             case QQ:
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    if (StringUtils.isEmpty(url)) {
-                        ShareService.shareImage(activity, LibConstants.Type.QQ, title,content, imageUrl);
-                    } else {
-                        ShareService.shareImage(activity, LibConstants.Type.QQ, title,content, imageUrl,url);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.lib_please_install_qq);
-                }
+                shareToApp(LibConstants.Type.QQ, TargetApp.QQ);
                 break;
             // SINA is not among the seven types that initShareData adds to the grid.
             case SINA:
-                if (AppUtils.isAppInstalled("com.sina.weibo")) {
-                    if (StringUtils.isEmpty(url)) {
-                        ShareService.shareImage(activity, LibConstants.Type.SINA, title,content, imageUrl);
-                    } else {
-                        ShareService.shareImage(activity, LibConstants.Type.SINA, title,content, imageUrl,url);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.lib_please_install_sina);
-                }
+                shareToApp(LibConstants.Type.SINA, TargetApp.SINA);
                 break;
             case COPY: {
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -145,8 +100,7 @@
             case CLOUD: {
                 // A logged-out user is sent to LoginActivity, and the method returns before
                 // dismiss, so the share dialog stays open.
-                if(!CloudMemberUtil.isLogin()){
-                    ActivityUtils.startActivity(LoginActivity.class);
+                if (redirectToLogin()) {
                     return;
                 }
                 if(!StringUtils.isEmpty( url)) {
@@ -179,8 +133,7 @@
             {
                 // Same login gate as CLOUD: redirect to LoginActivity and return without
                 // dismissing.
-                if(!CloudMemberUtil.isLogin()){
-                    ActivityUtils.startActivity(LoginActivity.class);
+                if (redirectToLogin()) {
                     return;
                 }
                 if(!StringUtil.isEmpty(url)) {
@@ -211,22 +164,58 @@
         dismiss();
     }
 
+    /**
+     * Hands the current share to an external app. If the app is not installed only its toast is
+     * shown; the caller goes on to dismiss the dialog either way.
+     */
+    private void shareToApp(LibConstants.Type shareType, TargetApp app) {
+        if (!AppUtils.isAppInstalled(app.packageName)) {
+            ToastUtils.showShort(app.installTipResId);
+            return;
+        }
+        // An empty url selects the overload that shares title, content and image only; a non-empty
+        // url adds the link.
+        if (StringUtils.isEmpty(url)) {
+            ShareService.shareImage(activity, shareType, title, content, imageUrl);
+        } else {
+            ShareService.shareImage(activity, shareType, title, content, imageUrl, url);
+        }
+    }
+
+    /**
+     * Opens LoginActivity for a logged-out user. Returns true if it did, in which case the caller
+     * must stop without dismissing the dialog.
+     */
+    private boolean redirectToLogin() {
+        if (CloudMemberUtil.isLogin()) {
+            return false;
+        }
+        ActivityUtils.startActivity(LoginActivity.class);
+        return true;
+    }
+
     @Override
     public void initShareData() {
         // Clearing first stops repeated calls from stacking duplicate cells.
         list.clear();
-        // The loop length is taken from the icon array, so sharNames and sharTypes must be at
-        // least as long or the indexing throws.
-        int length = arrSharIvs.length;
-        ShareBean bean;
-        for (int i = 0; i < length; i++) {
-            bean = new ShareBean();
-            bean.iconResId = arrSharIvs[i];
-            bean.txtResId = sharNames[i];
-            bean.shareType = sharTypes[i];
-            list.add(bean);
-        }
+        // The cells appear in the grid in the order they are added here.
+        addGridTarget(R.drawable.share_moment, R.string.lib_share_wxmoment, LibConstants.Type.WXMOMENT);
+        addGridTarget(R.drawable.share_weixin, R.string.lib_share_weixin, LibConstants.Type.WEIXIN);
+        addGridTarget(R.drawable.share_qzone, R.string.lib_share_qzone, LibConstants.Type.QZONE);
+        addGridTarget(R.drawable.share_qq, R.string.lib_share_qq, LibConstants.Type.QQ);
+        addGridTarget(R.drawable.share_cloud, R.string.lib_share_cloud, LibConstants.Type.CLOUD);
+        addGridTarget(R.drawable.share_moment_c, R.string.lib_share_moment, LibConstants.Type.MOMENT_C);
+        addGridTarget(R.drawable.share_copy, R.string.lib_share_copy, LibConstants.Type.COPY);
 
         adapter.setList(list);
     }
+
+    /** Appends one grid cell with its icon, label and the share type a tap on it carries out. */
+    private void addGridTarget(int iconResId, int txtResId, LibConstants.Type shareType) {
+        ShareBean bean = new ShareBean();
+        bean.iconResId = iconResId;
+        bean.txtResId = txtResId;
+        bean.shareType = shareType;
+        list.add(bean);
+    }
 }
